The demo canvas splits its text into screen lines poorly. Line breaks inside the text are ignored, so a message or news item with several lines is drawn as one run of characters, with the break characters in it. When the text length is an exact multiple of the columns per line, an empty extra line is added at the end. On a screen narrower than one 16-dot glyph, building the canvas fails with a division by zero. Text should wrap at the screen width and also at its own line breaks ("\n", "\r" or "\r\n"). Blank lines should keep their spacing, and no empty trailing line should be added.

Today the constructor sets `maxColumns` to `width / 16`. It computes `lines = text.length / maxColumns` plus one, then cuts the text into fixed slices of `maxColumns` characters. The last slice gets whatever is left. Each slice becomes a `Paragraph` whose `verticalOffset` is `16 * (y + 1) * 256`, so line y sits on the y-th 16-pixel row. The only thing that ever ends a line is the column count.

That causes three separate faults, all in this one piece of line-building logic.

First, a line break character in the text never ends a line. The canvas shows received SMS messages and fetched news text, and those probably contain line breaks. A break is handed to `setText` like any other character and sits in the middle of a row.

Second, the "one extra line" rule is only right when the length is not an exact multiple. The comment admits that an exact multiple ends with a zero-length paragraph.

Third, when `width` is below 16, `maxColumns` is 0 and `text.length / maxColumns` throws an ArithmeticException before anything is drawn.

Take a width of 176, which gives 11 columns. With 22 characters the present code computes lines = 22 / 11 + 1 = 3. It adds two full paragraphs and a third with tLen = 22 - 2 × 11 = 0 at verticalOffset 16 × 3 × 256 = 12288. With the text "ab\ncd" it computes lines = 5 / 11 + 1 = 1 and draws all five characters, break included, as one paragraph at 4096.

I want the line boundaries to come from walking the text rather than from arithmetic on its length. A line starting at tOffset ends at the first '\n' or '\r', or after maxColumns characters, or at the end of the text, whichever comes first. The next line starts after that end, skipping one line break if one is there, and "\r\n" counts as one break. I put the two steps into small private static helpers, `lineEnd` and `skipBreak`, placed after `paint`. They work only on the char array and the column count and touch no state.

The loop becomes a `for` over y that runs while tOffset is still inside the text. That way an exact multiple simply stops, with no zero-length trailing line.

I considered keeping the precomputed `lines` count and patching the last-line case. Line breaks make the count unknowable without a pass over the text, though, and walking once is simpler than counting first and slicing afterwards.

I also considered adding an empty `Paragraph` for a blank line. The old code already passes zero-length slices to `setText`, so that would probably work, but it puts a node in the scene that draws nothing. Instead, an empty line takes a `continue`. The loop's `y++` still runs, so the rows below move down by one line and a blank line in a message keeps its gap.

Wrapping and breaks can meet. If a line is cut exactly at `maxColumns` and the next character is a break, that break belongs to the same line end. Otherwise "ABCDEFGHIJK\nL" at 11 columns would show an accidental blank row between "ABCDEFGHIJK" and "L". Because `skipBreak` is applied at the line end whichever reason ended the line, the break is consumed there and "L" lands on the second row. A trailing break, as in "ab\n", moves tOffset to the end and adds nothing after "ab".

For a narrow screen I clamp `maxColumns` to at least 1. Each line then holds one character, which may overflow the width a little. That beats throwing from the constructor of a screen the midlet is trying to show.

With the new lines, 22 characters at width 176 give two paragraphs at 4096 and 8192 and nothing at 12288. "ab\ncd" gives "ab" at 4096 and "cd" at 8192. "ab\n\ncd" gives "ab" at 4096, skips row 1, and puts "cd" at 16 × 3 × 256 = 12288. Text without any break and with a length that is not a multiple of 11, such as 13 characters, is cut exactly as before: 11 characters, then 2.

One caller-visible difference is empty text. The old code added one empty paragraph. The new loop does not run at all, so the scene holds no paragraphs, which matches what is drawn. The `scene.layout()` and `renderRoot()` calls after the loop probably handle an empty root, but that still has to be checked.

The constructor signature, the title, the commands and the SMS reply path all stay as they are. Every caller passes a char array and a URL exactly as before. Font size, colour and the fixed-point offsets in each paragraph keep their values, and the comment explaining 16 × 256 stays accurate. I rewrite the comment above the loop, which described the extra-line rule, and extend the class comment to say how the text wraps.

A test should build the canvas with a known width and check the paragraphs added to the root. The cases are: an exact multiple of the column count (no empty last paragraph); "ab\ncd", "ab\r\ncd" and "ab\rcd" (two paragraphs each); "ab\n\ncd" (second paragraph at the third row); a full-width line followed by '\n' (no blank row); and a trailing break. Painting through `paint(Graphics)` should still succeed for each of them.

@@ -17,7 +17,8 @@
 
 /**
  * FontDemoCanvas renders text with glyph fonts and, when the source
- * is a phone number, offers a reply by SMS.
+ * is a phone number, offers a reply by SMS. The text wraps at the
+ * screen width and at the line breaks it contains.
  */
 final public class FontDemoCanvas extends Canvas implements CommandListener {
 	private Command backCommand, replyCommand;
@@ -70,18 +71,22 @@
 
 		// adds some text
 		int maxColumns = width / 16; // KaiTi 16 dots font size
+		if (maxColumns < 1)
+			maxColumns = 1;
 		int tOffset = 0;
 
-		// One extra line holds the remainder. A width of 176 gives 11 columns, so 13 characters
-		// make 2 lines, the last with 2 characters. A length that is an exact multiple ends with a
-		// zero-length paragraph.
-		int lines = text.length / maxColumns;
-		lines++;
-
-		for (int y = 0; y < lines; y++) {
-			int tLen = maxColumns;
-			if (y == lines - 1)
-				tLen = text.length - (y) * maxColumns;
+		// A line ends after maxColumns characters or at a line break ('\n', '\r' or "\r\n"),
+		// whichever comes first. A width of 176 gives 11 columns, so 13 characters make 2 lines,
+		// the last with 2 characters. A length that is an exact multiple ends without an empty
+		// line, and an empty line in the text only moves the following lines down.
+		for (int y = 0; tOffset < text.length; y++) {
+			int tEnd = lineEnd(text, tOffset, maxColumns);
+			int tLen = tEnd - tOffset;
+			int next = skipBreak(text, tEnd);
+			if (tLen == 0) {
+				tOffset = next;
+				continue;
+			}
 
 			Paragraph p = new Paragraph();
 			p.font = font.name;
@@ -90,7 +95,7 @@
 			p.fontSize = 16 * 256; // KaiTi 16 dots font size
 
 			p.setText(text, tOffset, tLen);
-			tOffset += maxColumns;
+			tOffset = next;
 			p.indent = 0;
 
 			// fixed-point position with 8 fractional bits
@@ -146,4 +151,36 @@
 		// The row stride equals the bitmap width, and alpha is processed.
 		g.drawRGB(bmp.pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height, true);
 	}
+
+	/**
+	 * Returns the index just past the last character of the line that starts
+	 * at start: the first line break, start + maxColumns, or the end of the
+	 * text, whichever comes first.
+	 */
+	private static int lineEnd(char[] text, int start, int maxColumns) {
+		int limit = start + maxColumns;
+		if (limit > text.length)
+			limit = text.length;
+		int i = start;
+		while (i < limit && text[i] != '\n' && text[i] != '\r')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Skips one line break at pos, treating "\r\n" as a single break, and
+	 * returns the index where the next line starts.
+	 */
+	private static int skipBreak(char[] text, int pos) {
+		if (pos < text.length) {
+			if (text[pos] == '\r') {
+				pos++;
+				if (pos < text.length && text[pos] == '\n')
+					pos++;
+			} else if (text[pos] == '\n') {
+				pos++;
+			}
+		}
+		return pos;
+	}
 }
